Tapping a country row while the list is changing can hand the click listener a position of -1, or an index past the end of the shared list. A listener that looks the entry up then crashes. Such taps should be ignored, so the listener only ever receives a valid row index.

Right now the holder's onClick checks only that a listener is set. It then forwards getAdapterPosition() unchanged, together with itemView. The existing comment admits this can be RecyclerView.NO_POSITION (-1). That happens when a tap lands while the item is being removed or before a layout pass has given it a position. The dialog that uses this adapter registers a RecyclerItemClick. It almost certainly uses the index to read from its own list of country codes, so -1 there would probably throw.

There is a second, related gap. The adapter holds the caller's ArrayList by reference, and getItemCount reads its size live. If the caller shrinks or clears that list and a tap arrives before the adapter is notified, the position the view still reports can be at or beyond countryCallingCodes.size(). Forwarding that index is just as unsafe as forwarding -1.

I could leave the check to each listener. But the adapter is the only place that knows both the holder's position and the list it is bound to, so filtering here keeps every listener simple. I read getAdapterPosition() once into a local, so both comparisons and the callback use the same value. The listener is called only when the position is not NO_POSITION and is below countryCallingCodes.size(). Valid taps behave exactly as before: the same position and the same itemView reach itemCLick. The interface and SetOnItemClickListener keep their names and signatures, so callers compile unchanged. The class header comment and the inline comment in onClick both describe forwarding positions unchecked, so I reword them to match.

Some examples: with three codes, a tap on the middle row still delivers position 1. A tap during that row's removal animation currently delivers -1, and after the change it delivers nothing. If the caller clears the list and a tap on the former third row arrives before notification, today the listener gets 2, and after the change the tap is dropped. A test should check that the listener is not invoked for NO_POSITION or for a position equal to the list size, and is invoked for 0 through size-1.

@@ -2,7 +2,8 @@
  * Shows a list of country calling codes, one row per entry with the region name and the numeric
  * code, and reports taps to a listener. The holder binds two text views and handles its own
  * clicks. It passes the adapter position and the row view to the listener set through
- * SetOnItemClickListener. The list is held by reference, so its size drives getItemCount.
+ * SetOnItemClickListener, but drops taps whose position is NO_POSITION or lies beyond the end
+ * of the list. The list is held by reference, so its size drives getItemCount.
  */
 package md.simpals.md999.adapter.contact;
 
@@ -76,11 +77,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed unchecked, so the listener may receive NO_POSITION (-1) if
-            // the tap lands while the item has no settled position.
-            if (itemClick != null) {
-                itemClick.itemCLick(getAdapterPosition(), itemView);
+            // Taps that land while the row has no settled position, or whose position no longer
+            // fits the shared list (it is held by reference and may shrink before the adapter is
+            // notified), are dropped so the listener only ever receives an index it can look up.
+            if (itemClick == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= countryCallingCodes.size()) {
+                return;
+            }
+            itemClick.itemCLick(position, itemView);
         }
     }
 
